The recommendation dialog only lets the user move forward through the goods. Someone who taps past an item they liked has to go round the whole list to see it again, and it then comes back with a different lucky value, as if it were another offer.

Let the user swipe the goods picture left for the next item and right for the previous one, wrapping at both ends. A completed swipe should be recorded as the existing "change" action. Each item should keep its lucky value while the dialog lives, including when the list has only one item.

The dialog shows one entry of goodsBean at a time, and the only way to another entry is change(). That function increments index, resets it to 0 once it runs past the end, takes the matching entry into currentGoodsBean and calls loadData. There is no step in the other direction, so an entry the user has just left can only be reached by going through all the others.

The lucky value makes this worse. loadData calls Random.nextInt(85, 95) each time it runs, so the number belongs to the refresh and not to the goods. An entry that first appears with 88 can come back with 93, and a user who has gone round the list to find it has reason to doubt that it is the same item. If I make going back easy without fixing this, the inconsistency only becomes easier to notice, so the two belong together.

Take a list of three entries with index at 1, where the user wants entry 0 again. Under the present lines the first tap makes index 2, and the check 2 + 1 > 3 is false, so entry 2 is shown. The second tap makes index 3, the check 3 + 1 > 3 is true, and index becomes 0. That is two taps and a freshly drawn lucky value. Under the new lines one swipe to the right calls switchGoods(-1), index becomes 0 directly, and the lucky value is the one drawn when entry 0 was first shown.

I considered a second button for the previous item, but that needs a new view in the layout and new text, while the picture is already there and a horizontal swipe is a familiar way to browse pictures. The existing change button stays as the forward control, which also matters for users who cannot perform a swipe. For that reason I accept the lint suppression for ClickableViewAccessibility on the function that installs the touch listener.

The index arithmetic should live in one place, so I move it out of change() into switchGoods(step). The forward wrap keeps its meaning: index + 1 > size is the same condition as index > size - 1, which is how I write it with lastIndex. The new branch handles a negative index by going to lastIndex, so a swipe to the right on the first of three entries turns 0 into -1 and then into 2. When goodsBean is null, lastIndex is -1, a forward step still ends with index at 0, and currentGoodsBean is still null.

For the gesture I handle the MotionEvent values directly instead of using GestureDetector. I want the picture to follow the finger and slide back if the swipe is too short, and the detector's fling callback alone does not give me that. The nullability of the first onFling parameter also differs between Android SDK levels, which would tie the override to one compileSdk. A touch listener with down, move, up and cancel branches is small enough to read in one go.

The listener measures with rawX and rawY, not x and y. The picture moves under the finger through translationX, so view-relative coordinates would shift along with it and the distance would be wrong. On ACTION_DOWN I cancel any running animation and set translationX to 0, so a new touch during the slide-in starts from a known position.

A swipe counts when the horizontal distance is more than a quarter of the picture's width and also larger than the vertical distance. For a picture 400 pixels wide, a movement of -150 horizontally and 40 vertically passes both conditions and shows the next entry. A movement of -80 does not exceed 100, so the picture slides back and neither index nor the statistics change. A quick flick shorter than a quarter of the width is therefore ignored, which I prefer to switching on an accidental touch.

When a swipe counts, the new picture enters from the side the finger was moving away from. After a swipe to the left I place the view one full width to the right and animate it to 0, and the other direction mirrors this. ACTION_CANCEL only settles the picture, because a gesture that the system took away should not switch anything. One limit I accept is a second finger: the raw coordinates belong to the first pointer in the event, so lifting the first finger while another is down can make the distance jump. I do not think this small picture warrants pointer tracking.

With fewer than two entries there is nothing to swipe to, so initSwipe returns before it installs the listener. The change button still works on a single entry as it does today, recording "change" and reloading, but the visible lucky value no longer varies between taps. That follows from tying the value to the entry, and a caller who watches the dialog closely would notice it.

The lucky values go into a map keyed by position in goodsBean, filled with getOrPut when an entry is first loaded. Keying by DialogGoodsBean would depend on how that class defines equality, and the same goods could appear twice in the list, whereas the position is always unambiguous. The range stays 85 to 94. The map is a field of the dialog, so a newly constructed dialog draws new numbers.

For the statistics I reuse the "change" behavior for swipes in both directions. A new string would probably need support on the receiving side, and the meaning is the same: the user asked for another item. finishSwipe records before it switches, in the same order as change(). AppDialogUtils constructs this dialog, and nothing here asks it for additional arguments. The file's header comment, the comment on currentGoodsBean and the one about the lucky value all describe the old behaviour, so they have to be corrected too.

A test should pin down the wrap in both directions, which is easy to observe because index is public: with three entries, a right swipe from 0 gives 2 and a left swipe from 2 gives 0. It should also check that a short or mostly vertical movement leaves index alone and returns translationX to 0. Finally, it should read the text of tvLucky for an entry, move away and back, and expect the same number.

@@ -1,17 +1,22 @@
 /*
  * Shows one recommended goods item at a time from goodsBean, starting with the first, and lets the
- * user cycle through the list or open the item's detail page or a more-items page. onCreate wires
- * the buttons in initView and then fills the views with loadData; change() advances the shared
- * index and currentGoodsBean before calling loadData again. The display and each button action
+ * user step through the list in both directions or open the item's detail page or a more-items
+ * page. onCreate wires the views in initView and then fills them with loadData. The change button
+ * moves forward and a horizontal swipe on the picture moves forward or back; both go through
+ * switchGoods, which updates the shared index and currentGoodsBean before calling loadData again.
+ * The display, each swipe that switches the item and each button action
  * except close are recorded through pointEvent under popupNewVo's id, and show() also caches
  * popupNewVo under AppDialogUtils.currentDialogPage.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -27,6 +32,7 @@
 import com.zendelia.funlife.utils.saveCacheData
 import com.zendelia.funlife.utils.ext.goToWeb
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
+import kotlin.math.abs
 import kotlin.random.Random
 
 class OneSpikeRecomDialog(
@@ -38,11 +44,23 @@
     val binding: DialogOneSpikeBinding by DialogViewBinding(DialogOneSpikeBinding::class.java)
 
     /**
-     * Kept in step with index: both begin at the first entry, and change updates them together.
+     * Kept in step with index: both begin at the first entry, and switchGoods updates them together.
      */
     private var currentGoodsBean: DialogGoodsBean? = null
 
     var index = 0
+
+    /**
+     * Lucky value of each entry shown so far, keyed by its position in goodsBean, so that an entry
+     * keeps its value when the user comes back to it.
+     */
+    private val luckyValues = mutableMapOf<Int, Int>()
+
+    /**
+     * Raw screen position where the current touch on the picture began.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +87,13 @@
             currentGoodsBean?.pictUrl,
             binding.sivGoods
         )
-        // The lucky value is a fresh random number from 85 to 94 (upper bound excluded) on every
-        // loadData, so it changes with each switch of item.
+        // The lucky value is drawn once per entry, a random number from 85 to 94 (upper bound
+        // excluded), and reused whenever that entry is shown again.
+        val luckyValue = luckyValues.getOrPut(index) { Random.nextInt(85, 95) }
         binding.tvLucky.apply {
             SpanUtils.with(this)
                 .append("幸运值：")
-                .append("${Random.nextInt(85, 95)}")
+                .append("$luckyValue")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
                 .create()
         }
@@ -97,6 +116,7 @@
             dismiss()
         }
         ImageLoader.loadWebpGif(Glide.with(context), R.mipmap.icon_red_hand, binding.ivHand)
+        initSwipe()
 
     }
 
@@ -113,9 +133,68 @@
      */
     private fun change() {
         pointEvent("change")
-        index++
-        if (index + 1 > (goodsBean?.size ?: 0)) {
+        switchGoods(1)
+    }
+
+    /**
+     * 左滑下一个，右滑上一个
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        if ((goodsBean?.size ?: 0) < 2) {
+            return
+        }
+        binding.sivGoods.setOnTouchListener { view, event ->
+            // Raw coordinates, because the picture itself moves with the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationX = 0f
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationX = event.rawX - downX
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishSwipe(view, event.rawX - downX, event.rawY - downY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settlePicture(view)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Switches the item if the swipe is mostly horizontal and longer than a quarter of the picture.
+     */
+    private fun finishSwipe(view: View, dx: Float, dy: Float) {
+        if (abs(dx) > view.width / 4f && abs(dx) > abs(dy)) {
+            pointEvent("change")
+            val toNext = dx < 0
+            // The new picture slides in from the side the finger moved away from.
+            view.translationX = if (toNext) view.width.toFloat() else -view.width.toFloat()
+            switchGoods(if (toNext) 1 else -1)
+        }
+        settlePicture(view)
+    }
+
+    private fun settlePicture(view: View) {
+        view.animate().translationX(0f).setDuration(200).start()
+    }
+
+    /**
+     * 按步长切换商品，首尾循环
+     */
+    private fun switchGoods(step: Int) {
+        val lastIndex = (goodsBean?.size ?: 0) - 1
+        index += step
+        if (index > lastIndex) {
             index = 0
+        } else if (index < 0) {
+            index = lastIndex
         }
         currentGoodsBean = goodsBean?.get(index)
         loadData()
